These hostile mobs regenerate on a fixed countdown no matter what they are doing. A mob can heal in the middle of a fight, even a few ticks after being hit or landing a hit. The same countdown also runs on the client as well as the server. Regeneration should only happen out of combat. Being hurt, landing a melee hit or actively attacking should hold healing back for a while. The pause should survive saving and loading. Subclasses should be able to tune the heal interval, the heal amount and the pause length without copying the tick logic.

Today `method_5773` decrements `regen` on every call. When it reaches zero or below it calls `method_6025(1F)` and resets `regen` to 120. Nothing in that block looks at what the mob is doing. A mob in melee with a target keeps ticking down toward its next heal just as it would while idling. The block also sits before the `method_8608()` client check, so the countdown and the heal run on both logical sides.

The result is a heal that does not care about the fight. Say a mob is hit while `regen` happens to be 5. It gets 1 health back five ticks later, in the middle of the exchange. That undercuts the comment's description of these mobs as slowly healing creatures. It also means the only tuning is the literal 120 and 1F inside the tick method. `CyborgEntity` overrides `method_5773` and `rawDmgMult`, so subclasses clearly want per-type behaviour. For regeneration they would have to copy the countdown.

I want regeneration to be out-of-combat only. The mob should have a second counter, `combatCooldown`. While it is above zero the regen countdown is held and no healing happens. Three things refill it: taking real damage, landing a melee hit, and the `method_6510()` attacking flag being set. The flag is already read in `setupAnimationStates` to drive the attack animation, so it is the natural signal for "in a fight". It is probably set by the attack goals on the server.

To keep all three triggers consistent, I put the refill in one protected helper, `enterCombat`. It sets `combatCooldown` to the pause length and also resets `regen` to the full interval. Resetting `regen` matters. Without it, a mob hit when `regen` was 3 would heal three ticks after the pause ends, which brings back the surprise heal the pause was meant to stop. With the reset, the first heal after combat always waits the pause plus one full interval.

For damage I override `method_5643(class_1282, float)`, which is the same call the file already makes on the target in `method_6121`. I call super first and only enter combat when super reports the damage went through, the amount is positive and we are on the server. Blocked or invulnerable hits leave the countdown alone. That needs a `class_1282` import. For attacks I check the boolean `hit` that `method_6121` already computes and enter combat only when it is true. The infection damage still goes out before the normal attack, as the existing comment says, and `method_6121` returns exactly what it returned before. `CustomDroidAttackGoal` calls `mob.method_6121(target)` but discards that value.

I considered checking `field_6235`-style hurt timers or the mob's current target instead of keeping my own counter. A target can be held for a long time without any fighting, for example a mob wandering toward something far away. Vanilla hurt timers are also far shorter than the pause I want. An explicit counter also lets the pause be saved, which a derived check could not be.

The tick logic moves into `tickRegen`, and `method_5773` calls it only when `method_8608()` is false. Health is tracked data, so the client still sees the healed value through the normal sync. There is no reason for the client to run its own heal. The animation branch and the `super.method_5773()` call keep their order.

Inside `tickRegen` the order is:
- return early for a dead mob, so the countdown does not run during the death animation;
- if `method_6510()` is true, refill the pause and return;
- if `combatCooldown` is positive, decrement it and return;
- otherwise run the familiar countdown, healing `regenAmount()` and resetting to `regenInterval()`.

Tuning goes through overridable methods rather than fields. `regenInterval()` returns 120 and `regenAmount()` returns 1F, both taken from the old literals through named constants. `combatRegenDelay()` returns 100. Making these methods follows the pattern `rawDmgMult` already sets. `CyborgEntity` can override them without touching its existing `method_5773` override. I also add a public `isInCombat()` that reads `combatCooldown > 0`, so goals or renderers can ask without knowing the counter. The old defaults for a fresh mob stay: `regen` still starts at 30 and `combatCooldown` at 0, so an untouched mob's first heal still comes after 30 server ticks.

Persistence keeps the existing "Regen" key untouched and adds a "RegenCooldown" int next to it in `method_5652`, read back in `method_5749`. Older saves lack the new key. `method_10550` yields 0 for them, which means out of combat, the same state those mobs were in before, so no load-time special case is needed. The comment about a missing "Regen" key still holds, with one refinement worth stating: the immediate heal now happens on the next out-of-combat server update rather than on any update.

Here is a concrete case. A mob at half health is hit once and the fight then ends. Under the present lines it heals whenever `regen` next reaches zero. Depending on where the counter stood, that is anywhere from the next tick to 120 ticks later, and it keeps healing every 120 ticks through any further fighting. Under the new lines the hit sets `combatCooldown` to 100 and `regen` to 120. The next 100 server ticks only drain the cooldown. The following 120 drain `regen`, so the first heal lands about 220 ticks after the last hit and every 120 ticks after that.

A second case is a mob that keeps landing hits every 20 ticks through `CustomDroidAttackGoal`. Each landed hit refills the pause to 100. The pause therefore never reaches zero, and the mob does not heal at all until it has gone 100 ticks without hitting, being hurt or having the attacking flag.

A few edge cases need care. A loaded cooldown larger than a subclass's delay simply drains normally. Client-side calls of `method_6121` would only touch the counters, which the client no longer reads for healing. `setupAnimationStates` still reads `method_6510()` on the client exactly as before. The class header comment and the two `method_5773` and `method_5749` comments need updating so they describe the server-only, combat-aware countdown.

A test should pin down four things. A fresh mob still heals on its 30th server tick. Damage that super accepts delays the next heal by the pause plus a full interval, while damage super rejects does not. A missed `method_6121` leaves the countdown running, while a landed one pauses it. Finally, "RegenCooldown" round-trips through NBT, and a compound without it loads with no pause.

@@ -3,13 +3,15 @@
  * time. The constructor tunes pathfinding penalties and builds a 25-block target condition that
  * accepts only living targets. method_5959 supplies swimming, wandering and look goals plus a
  * target goal that skips players and a few mob types. Each method_5773 call runs the regen
- * countdown and, on the client, drives the four animation states through setupAnimationStates.
- * regen is saved and loaded through NBT.
+ * countdown on the server, held back for a while after the mob is hurt, lands a hit or is
+ * attacking, and on the client drives the four animation states through setupAnimationStates.
+ * regen and the combat pause are saved and loaded through NBT.
  */
 package net.ixnovik.prionmod.entity.custom;
 
 import net.ixnovik.prionmod.effects.ModDamageTypes;
 import net.ixnovik.prionmod.sound.ModSounds;
+import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -47,7 +49,16 @@
     public class_4051 targetPredicate;
     public int deadAnimationTimeout = 40;
     public int flyingAnimationTimeout = 0;
+    // Defaults for the regeneration hooks below; subclasses override the hooks, not these.
+    protected static final int DEFAULT_REGEN_INTERVAL = 120;
+    protected static final float DEFAULT_REGEN_AMOUNT = 1.0F;
+    protected static final int DEFAULT_COMBAT_REGEN_DELAY = 100;
     public int regen = 30;
+    /**
+     * Ticks left before regeneration may resume after this mob was hurt, landed a hit or was
+     * attacking. While it is above 0 the regen countdown is held and no healing happens.
+     */
+    public int combatCooldown = 0;
     public boolean shouldIncreaseCount = true;
     private int idleAnimationTimeout = 0;
     private int nextStep = 2;
@@ -85,6 +96,41 @@
         return 0.2f;
     }
 
+    /**
+     * Ticks between two regeneration heals once the mob is out of combat.
+     */
+    public int regenInterval() {
+        return DEFAULT_REGEN_INTERVAL;
+    }
+
+    /**
+     * Health restored by each regeneration heal.
+     */
+    public float regenAmount() {
+        return DEFAULT_REGEN_AMOUNT;
+    }
+
+    /**
+     * Ticks regeneration stays paused after the mob is hurt, lands a melee hit or is attacking.
+     */
+    public int combatRegenDelay() {
+        return DEFAULT_COMBAT_REGEN_DELAY;
+    }
+
+    /**
+     * True while regeneration is held back by recent combat.
+     */
+    public boolean isInCombat() {
+        return this.combatCooldown > 0;
+    }
+
+    protected void enterCombat() {
+        // Resetting regen as well means the first heal after a fight always waits the pause plus
+        // one full interval, instead of firing from wherever the countdown happened to stand.
+        this.combatCooldown = combatRegenDelay();
+        this.regen = regenInterval();
+    }
+
     protected void method_5959() {
         // Priorities are swimming 1, wandering 4 and looking around 5.
         this.field_6201.method_6277(1, new class_1347(this));
@@ -105,7 +151,22 @@
         // lands, and its source has no attacker entity.
         target.method_5643(ModDamageTypes.of(target.method_37908(), ModDamageTypes.INFECTION_DAMAGE_TYPE, null), (float) this.method_26825(class_5134.field_23721) * rawDmgMult());
         boolean hit = super.method_6121(target);
+        // A landed hit counts as combat, so the attacker does not heal mid-fight.
+        if (hit) {
+            enterCombat();
+        }
         return hit;
+    }
+
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean damaged = super.method_5643(source, amount);
+        // Only damage that actually went through pauses regeneration; blocked or invulnerable
+        // hits leave the countdown running.
+        if (damaged && amount > 0.0F && !this.method_37908().method_8608()) {
+            enterCombat();
+        }
+        return damaged;
     }
 
     public void setupAnimationStates() {
@@ -162,14 +223,34 @@
         super.method_6091(movementInput);
     }
 
-    @Override
-    public void method_5773() {
-        // Heals 1 when the countdown ends, then waits 120 calls; the starting 30 makes the first
-        // heal come sooner.
+    protected void tickRegen() {
+        if (!this.method_5805()) {
+            return;
+        }
+        // Actively attacking keeps the pause topped up, so no heal lands during a fight.
+        if (this.method_6510()) {
+            enterCombat();
+            return;
+        }
+        if (this.combatCooldown > 0) {
+            this.combatCooldown--;
+            return;
+        }
+        // Heals regenAmount() when the countdown ends, then waits regenInterval() calls; the
+        // starting 30 makes the first heal of a fresh mob come sooner.
         this.regen--;
         if (this.regen <= 0) {
-            method_6025(1F);
-            this.regen = 120;
+            method_6025(regenAmount());
+            this.regen = regenInterval();
+        }
+    }
+
+    @Override
+    public void method_5773() {
+        // Regeneration runs on the server only; the client receives the healed value through the
+        // normal health sync.
+        if (!this.method_37908().method_8608()) {
+            tickRegen();
         }
         // Animation states only matter for rendering, so they update on the client only.
         if (this.method_37908().method_8608()) {
@@ -197,14 +278,18 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A missing Regen key reads as 0, so the next update heals immediately.
+        // A missing Regen key reads as 0, so the next out-of-combat server update heals
+        // immediately.
         this.regen = nbt.method_10550("Regen");
+        // Saves without a RegenCooldown key read as 0, which means out of combat.
+        this.combatCooldown = nbt.method_10550("RegenCooldown");
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Regen", regen);
+        nbt.method_10569("RegenCooldown", combatCooldown);
     }
 
 
